The TLS PRF key generator trusts the hash length that comes with its parameters. If it disagrees with what the HMAC really produces, the result is silently wrong key material, an index error or an endless loop. An HMAC that is unavailable, or a secret it will not take, is not noticed at initialization either. Initialization should refuse all of these with InvalidAlgorithmParameterException and leave earlier accepted parameters in force. The derivation shared with the master secret and session key generators should also refuse a mismatched length, even for short outputs. Output for consistent parameters must not change.

The PRF steps through its output by hashLen, a number the caller supplies, while the size of each block is decided by the Mac. Nothing compares the two. The loop advances off by hashLen and copies Math.min(hashLen, len - off) bytes out of a block whose real length it never looks at. As long as the two numbers agree the result is the PRF of RFC 5246. When they do not, what happens depends on which way they differ.

Take HmacSHA256, which gives 32 bytes, with len 48 and hashLen 20. The loop runs at offsets 0, 20 and 40. It takes 20 bytes from the first block, 20 from the second and 8 from the third. The correct output is all 32 bytes of the first block followed by 16 of the second, so only the first 20 bytes are right. Nothing is thrown, and the caller gets an array of the expected size. The mistake would then probably surface much later, as a handshake that fails on the peer's side with no hint of the cause.

The other directions are louder but no better. With hashLen 48 and the same Mac and len, System.arraycopy is asked for 48 bytes from a 32-byte block and throws an IndexOutOfBoundsException, which is not the GeneralSecurityException the method declares. With hashLen 0, each pass copies nothing and adds nothing to off, so the loop never ends.

The second half of the problem is timing. engineInit checks the type of the parameters and maps the hash algorithm to an HMACAlgorithm, and that is all. Whether a Mac of that name can be obtained, whether it accepts the secret and whether the stated length fits are all left for later. Yet init is the step whose declared exception, InvalidAlgorithmParameterException, exists for exactly this, and a caller that prepares a generator is best placed to react there.

The cure for the loop is to stop using the stated length for arithmetic at all. The expansion moves into pHash, which takes a keyed Mac, the seed and the number of bytes wanted, and advances by the number of bytes it has just copied, bounded by block.length. It no longer has a length parameter that could be wrong. For len 48 and HmacSHA256 it copies 32 bytes, then 16, and stops at 48, which is what the present loop does when hashLen is 32. With len 0 the loop body does not run and the result is an empty array, again as now.

I could simply ignore hashLen once pHash no longer needs it, and every mismatch would then quietly give correct output for the named HMAC. I prefer to refuse it. A wrong length means the caller's idea of the hash and the algorithm it named have come apart, and I cannot tell which of them is the mistaken one. Guessing that the name is right would produce key material from parameters that contradict themselves. So the value stays in the PRF signature, which the other generators rely on, and becomes a cross-check.

That check belongs together with obtaining and keying the Mac, because mac.getMacLength() is the authority to compare with. keyedMac does all three and throws InvalidAlgorithmParameterException on a mismatch, naming the given length, the algorithm and the real length. That class is a GeneralSecurityException, so PRF needs no new throws clause. The master secret and session key generators also call PRF, and they already have to deal with that declared type. I still want to check that they pass the hash length belonging to the algorithm they name; they probably take it from the same parameter object.

engineInit calls the same keyedMac and throws the result away. Keeping the keyed Mac in a field would save a second setup, but a Mac carries state between update and doFinal. Two threads generating from one initialized generator would then mix their input and both get garbage, without any error. The parameters held now are only read, so I do not want to introduce that hazard for the sake of one extra Mac setup. Using one method for both purposes also means that init and derivation cannot disagree about what is acceptable.

The order of assignment in engineInit matters once a second check can fail. Today macAlg is set inside the try and spec after it. If a failing check sat between them, a refused call would leave the new algorithm beside the old parameters. I therefore work on the locals prfSpec and prfMacAlg and assign both fields only at the end. A refused initialization then leaves the previous accepted pair untouched, or the generator uninitialized if there was none, and the comment on the field says so.

An unsupported hash algorithm keeps its own message, "PRF algorithm not handled", with the IllegalArgumentException as cause. The new failures get "PRF parameters not usable" and carry the underlying GeneralSecurityException, so the reader of a stack trace can tell a missing Mac from a rejected secret or a length that does not fit. A secret can in principle become unusable between initialization and generation, so the check at init does not replace error handling at generation time.

One consequence needs to be stated plainly. A mismatched length does no harm today when the output fits within both numbers: 12 bytes with hashLen 20 and HmacSHA256 come out right, because only the first 12 bytes of the first block are used. Such a call is refused from now on. I accept that, since the parameters are still contradictory and the same caller would go wrong as soon as it asked for a longer output.

Tests should first pin the unchanged part: known PRF outputs for HmacSHA256 with hashLen 32 at lengths 12, 32, 48 and 100, covering a partial block, an exact one and several. Then lengths 0, 20 and 48 with HmacSHA256 should each be refused, both by init and by PRF directly, with a time limit on the zero case. Last, a generator initialized with good parameters and then offered bad ones should still produce the key for the good ones.

@@ -26,11 +26,18 @@
  * iterated until enough output exists, the excess being discarded. As the
  * "SunTls12Prf" key generator it gives the PRF output a
  * {@link TlsPrfParameterSpec} describes, as a "TlsPrf" key.
+ * <p>
+ * The HMAC itself decides how long each block of output is. The hash length
+ * given with the parameters is only compared with it, and parameters that do
+ * not fit together are refused when the generator is initialized.
  */
 public final class PRFKeyGenerator extends KeyGeneratorSpi {
     private static final String BAD_INIT = "PRFKeyGenerator "
             + "must be initialized using a TlsPrfParameterSpec";
 
+    /**
+     * The parameters last accepted, or null. Always set together with macAlg.
+     */
     private TlsPrfParameterSpec spec;
 
     private HMACAlgorithm macAlg;
@@ -58,12 +65,23 @@
         if (!(params instanceof TlsPrfParameterSpec)) {
             throw new InvalidAlgorithmParameterException(BAD_INIT);
         }
+        TlsPrfParameterSpec prfSpec = (TlsPrfParameterSpec) params;
+        HMACAlgorithm prfMacAlg;
         try {
-            macAlg = HMACAlgorithm.fromHashAlg(((TlsPrfParameterSpec) params).getPRFHashAlg());
+            prfMacAlg = HMACAlgorithm.fromHashAlg(prfSpec.getPRFHashAlg());
         } catch (IllegalArgumentException iae) {
             throw new InvalidAlgorithmParameterException("PRF algorithm not handled", iae);
         }
-        spec = (TlsPrfParameterSpec) params;
+        try {
+            // Only the checks matter here: a Mac has state, so every
+            // generated key uses one of its own.
+            keyedMac(prfMacAlg.name(), prfSpec.getSecret(), prfSpec.getPRFHashLength());
+        } catch (GeneralSecurityException e) {
+            throw new InvalidAlgorithmParameterException("PRF parameters not usable", e);
+        }
+        // Refused parameters leave the earlier ones in force.
+        macAlg = prfMacAlg;
+        spec = prfSpec;
     }
 
     @Override
@@ -90,29 +108,74 @@
      * @param len
      *     The number of bytes to produce.
      * @param hashLen
-     *     The output length of the HMAC, in bytes.
+     *     The output length the caller expects of the HMAC, in bytes. It must
+     *     be the length the HMAC really has.
      * @return The PRF output.
      * @throws GeneralSecurityException
-     *     If the Mac is not available or does not accept the secret.
+     *     If the Mac is not available, does not accept the secret or has an
+     *     output length other than {@code hashLen}.
      */
     static byte[] PRF(String macAlg, SecretKey secret, byte[] seed,
             byte[] label, int len, int hashLen)
             throws GeneralSecurityException {
-        Mac mac = Mac.getInstance(macAlg);
-        mac.init(secret);
+        Mac mac = keyedMac(macAlg, secret, hashLen);
 
         // P_hash runs over label + seed.
         byte[] labelSeed = new byte[label.length + seed.length];
         System.arraycopy(label, 0, labelSeed, 0, label.length);
         System.arraycopy(seed, 0, labelSeed, label.length, seed.length);
 
+        return pHash(mac, labelSeed, len);
+    }
+
+    /**
+     * Gets the HMAC for a PRF, ready for use with the secret.
+     *
+     * @param macAlg
+     *     The {@link Mac} algorithm name, e.g. "HmacSHA256".
+     * @param secret
+     *     The PRF secret.
+     * @param hashLen
+     *     The output length the HMAC is expected to have, in bytes.
+     * @return The initialized Mac.
+     * @throws GeneralSecurityException
+     *     If the Mac is not available, does not accept the secret or has
+     *     another output length.
+     */
+    private static Mac keyedMac(String macAlg, SecretKey secret, int hashLen)
+            throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(macAlg);
+        mac.init(secret);
+        if (mac.getMacLength() != hashLen) {
+            throw new InvalidAlgorithmParameterException("PRF hash length " + hashLen
+                    + " does not fit " + macAlg + ", which gives "
+                    + mac.getMacLength() + " bytes");
+        }
+        return mac;
+    }
+
+    /**
+     * Computes {@code len} bytes of P_hash output.
+     *
+     * @param mac
+     *     The HMAC, initialized with the secret.
+     * @param seed
+     *     The P_hash seed, which is also A(0).
+     * @param len
+     *     The number of bytes to produce.
+     * @return The P_hash output.
+     */
+    private static byte[] pHash(Mac mac, byte[] seed, int len) {
         byte[] out = new byte[len];
-        byte[] a = labelSeed;
-        for (int off = 0; off < len; off += hashLen) {
+        byte[] a = seed;
+        int off = 0;
+        while (off < len) {
             a = mac.doFinal(a);
             mac.update(a);
-            byte[] block = mac.doFinal(labelSeed);
-            System.arraycopy(block, 0, out, off, Math.min(hashLen, len - off));
+            byte[] block = mac.doFinal(seed);
+            int n = Math.min(block.length, len - off);
+            System.arraycopy(block, 0, out, off, n);
+            off += n;
         }
         return out;
     }
